The measure tab tests check how many overlays the map holds and which icon each marker has, but not where the markers for tapped points stand. A marker drawn at the wrong point, or points replayed at the wrong places when the view is recreated, would still pass. We want the tests to fail when a marker is not at the point that was tapped, in distance and area mode and after the view is rebuilt. They should also cover tapping somewhere new after an undo, including the distance shown, since users correct a misplaced point that way.

The checks on tapped points rest on two helpers. markerIcons lists the icon of each Marker in map.shown, and assertShown counts the markers, polylines and polygons. Neither reads a coordinate. For a measuring tool that is an odd gap, because a marker's whole purpose is to show the user where a measured point lies.

An example makes the weakness plain. In the distance test the last two taps are at latitudes 30.01 and 30.03, and the expected icons are start, middle, end. Suppose the middle marker were drawn at 30.03, on top of the end marker. The icon list would be the same, there would still be three markers and one line, and the present lines would pass. With the positions compared as well, the second marker is expected at 30.01 and found at 30.03, so the test fails there. The area tests have the same hole: four markers and one polygon satisfy the present count even if all four sit on one corner.

The replay after remakeView deserves the check most. There the markers are drawn again from the points that survive, probably by different code from the one that answers a tap, so a slip such as swapping latitude and longitude could exist on that path alone. I therefore compare places both before and after the rebuild in the distance test, and after the rebuild in the triangle test. The triangle's corners are (0, 0), (0, 0.005) and (0.005, 0), so a swap would exchange the second and third markers and show up at once.

I put the comparison into a helper of its own, assertMarkersAt, next to markerIcons. Giving assertShown a further parameter would also work, but that function is about counts by overlay type, and most of its calls would have nothing to pass. Taking latitude and longitude pairs lets each expectation read like the taps that produced it. The helper compares the number of markers first, because zipping two lists of unequal length would silently ignore the surplus.

Order matters here. The icon checks already expect start, middle and end in the sequence the map holds the markers, so comparing positions in that sequence asks nothing new of distance mode. In area mode I expect tap order too, which is probably how the corners are drawn, but that is an inference to confirm when the tests run. I allow a tolerance of 1e-6 degree, about a tenth of a metre, in case the map's point type rounds coordinates. The taps in these tests are at least 0.005 degree apart, so the tolerance cannot hide a mix-up between them.

The remaining gap is correcting a point. The new case taps 30.0 and 30.01, undoes the second, and then taps 29.98. After the undo only the marker at 30.0 may remain, and after the new tap the markers must stand at 30.0 and 29.98 with a single line between them.

The choice of 29.98 is deliberate. Had I tapped further north, at 30.03 say, a leftover point at 30.01 would lie on the way and the total length would be the same with or without it. Going south separates the two. The correct length is 2 * 1111.95 = 2223.90 m, so the readout should be 2223.9米 and 2.22km. If 30.01 stayed in the measurement, the path would run 1111.95 m north and then 3335.85 m south, 4447.80 m in all, and the text check would fail even if the markers looked right.

That case ends by rebuilding the view and comparing the two places again, so an undone point cannot come back through the replay. I make no claim there about the readout after a rebuild, since this work is about where points are drawn. The existing icon, count and text checks all stay as strict as they are, and the position checks stand beside them.

@@ -90,6 +90,20 @@
 
     private fun markerIcons() = map.shown.filterIsInstance<Marker>().map { it.iconId }
 
+    /**
+     * Checks each marker's latitude and longitude, in the same order as markerIcons. The tolerance
+     * of 1e-6 degree, about 0.1 m, allows for rounding in the map's point type.
+     */
+    private fun assertMarkersAt(vararg points: Pair<Double, Double>) {
+        val positions = map.shown.filterIsInstance<Marker>().map { it.position }
+        // zip stops at the shorter side, so the sizes are compared first.
+        assertEquals(points.size, positions.size)
+        points.zip(positions).forEach { (point, position) ->
+            assertEquals(point.first, position.latitude, 1e-6)
+            assertEquals(point.second, position.longitude, 1e-6)
+        }
+    }
+
     private fun assertShown(markers: Int, lines: Int, polygons: Int) {
         assertEquals(markers, map.shown.count { it is Marker })
         assertEquals(lines, map.shown.count { it is Polyline })
@@ -123,6 +137,7 @@
         // In area mode the corners keep their markers, and one polygon takes the place of the
         // line.
         assertShown(markers = 4, lines = 0, polygons = 1)
+        assertMarkersAt(0.0 to 0.0, 0.0 to 0.01, 0.01 to 0.01, 0.01 to 0.0)
     }
 
     @Test
@@ -136,9 +151,11 @@
         map.tap(30.01, 120.0)
         map.tap(30.03, 120.0)
         assertEquals(listOf(start, middle, end), markerIcons())
-        // A view destroyed and made again replays the points.
+        assertMarkersAt(30.0 to 120.0, 30.01 to 120.0, 30.03 to 120.0)
+        // A view destroyed and made again replays the points, each at its own place.
         remakeView()
         assertEquals(listOf(start, middle, end), markerIcons())
+        assertMarkersAt(30.0 to 120.0, 30.01 to 120.0, 30.03 to 120.0)
         assertShown(markers = 3, lines = 1, polygons = 0)
 
         // Undo drops the last point. The former middle point becomes the end and takes the end
@@ -159,6 +176,26 @@
         // Reset removes every overlay and zeroes the readout.
         assertShown(markers = 0, lines = 0, polygons = 0)
         assertEquals("距离：0.0米   0.0km", text(R.id.tvDistance))
+    }
+
+    @Test
+    fun aTapAfterUndoTakesThePlaceOfTheUndonePoint() {
+        map.tap(30.0, 120.0)
+        map.tap(30.01, 120.0)
+        press(R.id.btnUndo)
+        assertMarkersAt(30.0 to 120.0)
+
+        // The new point lies on the other side of the start. Were the undone point still measured,
+        // the length would be 1111.95 + 3 * 1111.95 = 4447.80 m.
+        map.tap(29.98, 120.0)
+        assertMarkersAt(30.0 to 120.0, 29.98 to 120.0)
+        assertShown(markers = 2, lines = 1, polygons = 0)
+        // 2 * 1111.95 = 2223.90 m
+        assertEquals("距离：2223.9米   2.22km", text(R.id.tvDistance))
+
+        // The undone point does not come back with a recreated view.
+        remakeView()
+        assertMarkersAt(30.0 to 120.0, 29.98 to 120.0)
     }
 
     @Test
@@ -178,8 +215,9 @@
         assertEquals("面积：154554.3平方米   231.83亩", text(R.id.tvArea))
         assertEquals("周长：1898.22米   1.9公里", text(R.id.tvZhouChang))
         assertShown(markers = 3, lines = 0, polygons = 1)
-        // The polygon and markers are replayed onto the recreated view.
+        // The polygon and markers are replayed onto the recreated view, each marker at its corner.
         remakeView()
+        assertMarkersAt(0.0 to 0.0, 0.0 to 0.005, 0.005 to 0.0)
         assertShown(markers = 3, lines = 0, polygons = 1)
         // Undo back to two points removes the polygon and zeroes the area.
         press(R.id.btnUndo)
